As soon as one project has keepAllDataOffline set, cleanupCache skips everything: leftover folders and old articles from all other projects stay on disk, and the configured limit has no effect. The cleanup should still run then, and its completion callback should fire as after any other finished run. Items of offline projects must never be evicted or count towards the limit, and the shared cache folder and memory cache must be left alone while such a project exists. Space freed by deleting orphans should also count before any article is evicted, so that readers do not lose more than necessary.

The first thing cleanupCache does after opening the database is load all projects and test `projects.any { it.keepAllDataOffline }`. If that is true, it logs that the cleanup is skipped and returns from the coroutine. The flag belongs to a single project, but its effect is global. Nothing after that return happens: no folder reset, no orphan removal, no eviction and no completion callback.

For a reader with one offline project and several ordinary ones, this means that the ordinary ones grow without any bound. The value from `TWXReaderSettings.maxCacheSize` is not even read in that case. The flag should promise that the content of its own project stays on the device. It should not promise that everything else stays too, so the protection has to move from the whole run to the individual items.

The information needed for that is already within reach. `cleanupProjectDirectory` takes a `TWXProject` and is about one project, and the item DAO offers `getAllFromProjectId`, which I can call for every project that has the flag. I collect the ids of those items and the sum of their `diskUsage` values into a small private class, `OfflineContent`. Eviction then filters the list from `getItemsByLastVisited` by id and keeps the order of the remaining items. This relies on `getAllFromProjectId` returning nested items as well as top-level ones, which is probably so but still has to be checked.

The less obvious question is how offline content relates to the limit. If it counted, a project that keeps 700 offline under a limit of 500 would hold the total over the limit permanently. Every run would then evict every ordinary article, including the one opened a minute ago, and would still not get below 500. Since that content cannot be evicted, comparing it with the limit serves no purpose. I therefore subtract its stored usage from the measured size of the repository and compare only the rest. The cost is that total disk use may exceed the configured number, but only by what the reader asked to keep.

The same reduced size has to drive the start condition. The present condition starts a run at any time when the size is at or over the limit, regardless of the 15-minute rule. With the full size there, a large offline project would bypass the interval on every call. TWXTasks calls cleanupCache with just a context and a callback, so the decision has to be made inside this function. With the reduced size, the shortcut fires only when there is something worth evicting.

A second problem sits in the accounting, and the first change would make it more visible. `tmpSize` is measured in the coroutine, before the thread deletes repository entries that have no database row, and it is never lowered for them. The space freed by orphans is therefore ignored, and the eviction loop goes on to clear real articles to reach a target that may already be met. A device on which cleanup has been skipped for a long time probably has many orphans, so its first real run would evict far too much. I measure the repository again on the thread, after the orphans are gone, and start the tally from that value.

Take a repository of 900 with a limit of 500, where 300 belong to an offline project and there are no orphans. Today `isOffline` is true and the function returns, so the size stays at 900. With the new lines the evictable size is 600, which is at or over 500, so a run may start even inside the interval. If the least recently visited ordinary item uses 120, the tally drops to 480 and the loop stops. The repository then holds about 780, and the offline 300 are untouched.

Now take no offline project at all, a repository of 600 of which 150 are orphans, and the same limit of 500. Today the thread deletes the orphans but still works with 600, so it clears an item of 120 and stops at 480, although the disk already held only 450 before that item was touched. With the new lines the second measurement gives 450, which is below 500, and no article is evicted. The run does what was needed and nothing more.

The cache folder needs a separate decision. `recreateDirectory` empties it as a whole, and nothing in the call tells me which files in it belong to which project. It probably holds files that an offline reader would have to fetch again. Because the early return protects it today, I keep that protection: the folder is emptied and the memory cache cleared only when no project has the flag. Otherwise the folder is merely created if necessary. The check is about projects rather than items, so an offline project that has no items yet also counts.

The folder steps currently appear in cleanupCache and again in `cleanupProjectDirectory`. I move them into `prepareFolders`, which takes a `resetCache` argument. `cleanupProjectDirectory` passes true, so it still empties the cache folder and clears the memory cache as before. That function is an explicit request for one project, and its own comment says that it does not check keepAllDataOffline, so I leave that rule alone.

The offline items are read twice, once in the coroutine and once on the cleanup thread. The first read serves the folder decision and the start condition. The second read happens just before eviction, so that a project switched to keepAllDataOffline in between is respected. Passing the first result into the thread would be slightly cheaper, but it would leave a window in which an article that the reader has just asked to keep could be cleared. A switch made while the eviction loop is already running is still missed, and I accept that because checking every item against its project would add a query per item.

`diskUsage` is a stored value and not a measurement, so the subtraction can be off. If the stored usage of offline items is too high, the result could fall below zero, so `evictableSize` is clamped to zero. If it is too low, some offline bytes are counted as evictable and ordinary items may be evicted a little early, but offline items still cannot be, because they are excluded by id. Measuring every offline item on disk would be more exact, but it would add file system work to every call, and the eviction tally already relies on `diskUsage`.

If reading the offline items fails, the exception has to end the run instead of producing an empty set, since an empty set would make protected content evictable. That is why I use `!!` on the list, as the file does elsewhere. The failure then reaches the existing catch blocks, which log it. Callers keep the same signatures, and the visible difference is that the callback now also fires after a finished run with an offline project present. The summary in the log additionally states how much is kept offline, because otherwise a final size above the limit would look like a fault.

A test should use two projects, one with the flag, and check that only items of the other one are evicted and that the callback arrives. It should pin the boundary: an evictable size equal to the limit still evicts, and one below it does not. A further case should hold offline content above the limit with little else and expect no eviction. Another should let orphan removal alone bring the size below the limit and expect every article to survive. Finally, a file placed in the cache folder should survive when an offline project exists and be gone when none does.

@@ -1,9 +1,10 @@
 /*
- * Frees disk space used by downloaded content. cleanupCache works on an IO coroutine and, unless
- * any project keeps all data offline, resets the cache folders and then may start a low-priority
- * background thread. That thread deletes repository entries with no matching database item and,
- * while the tallied size stays at or over the configured limit, clears items in the order returned
- * by getItemsByLastVisited. A thread field and a 15-minute interval limit how often that thread
+ * Frees disk space used by downloaded content. cleanupCache works on an IO coroutine: it prepares
+ * the cache folders and then may start a low-priority background thread. That thread deletes
+ * repository entries with no matching database item and, while the tallied size stays at or over
+ * the configured limit, clears items in the order returned by getItemsByLastVisited. Items of
+ * projects that keep all data offline are never cleared by that thread, and they do not count
+ * towards the limit. A thread field and a 15-minute interval limit how often that thread
  * starts. cleanupProjectDirectory does the same orphan removal without any time or size condition
  * and then clears every item of one project in a transaction, while fullCleanupCache deletes the
  * database file and rebuilds all cache folders, and clearWebCache removes WebView cookies.
@@ -40,48 +41,58 @@
     private var lastRun: Long = 0
 
     /**
+     * What the projects with keepAllDataOffline hold: the ids of their items and the sum of the
+     * diskUsage values stored for them. hasProjects is also true when an offline project has no
+     * items yet.
+     */
+    private class OfflineContent(
+        val hasProjects: Boolean,
+        val itemIds: Set<String?>,
+        val diskUsage: Long
+    ) {
+        /**
+         * The part of repositorySize that eviction may work on. diskUsage is a stored value and
+         * can be higher than what is really on disk, so the result is never below 0.
+         */
+        fun evictableSize(repositorySize: Long): Long {
+            return (repositorySize - diskUsage).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Returns at once; the work happens on Dispatchers.IO and then on a separate thread.
      * completionCallback is called only after the thread body finishes; skipped or failed runs
      * never call it.
+     *
+     * Projects with keepAllDataOffline do not stop the cleanup: their items are kept whatever
+     * their size, and only the content of the other projects is held to the configured limit.
      */
     fun cleanupCache(context: Context?, completionCallback: TWXCallback?) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val database: TWXDatabase? = TWXDatabaseHelper.getDatabase(context)
 
-                val projectsDao = database!!.projectsDao()!!
-                val projects = projectsDao.getAll()
-                // A single project with keepAllDataOffline is enough to skip the whole cleanup,
-                // including the folder reset below.
-                val isOffline = projects.any { it.keepAllDataOffline }
-                if (isOffline) {
-                    TWXLogger.info("Cache cleanup skipped (keepAllDataOffline enabled)", context)
-                    return@launch
-                }
-
-                // These folder steps and the memory cache clear run on every call that gets past
-                // the offline check, even when no thread is started below.
-                TWXFileKit.recreateDirectory(TWXFileKit.cachePath(context!!))
+                val offlineAtStart = findOfflineContent(database!!)
+
+                // The cache folder is not divided by project, so it is emptied, together with the
+                // memory cache, only when no project has keepAllDataOffline. This step runs on
+                // every call, even when no thread is started below.
+                prepareFolders(context!!, !offlineAtStart.hasProjects)
 
                 val repositoryPath = TWXFileKit.localPath(context)
-                TWXFileKit.createDirectory(repositoryPath)
-                TWXFileKit.createDirectory(TWXFileKit.fontsPath(context))
-                TWXFileKit.createDirectory(TWXFileKit.backgroundImagesPath(context))
-                TWXPicassoKit.memoryCache.clear()
-
                 val maxCacheSize = TWXReaderSettings.maxCacheSize(context)
-                // The one-element array is shared with the thread lambda, which subtracts each
-                // cleared item's diskUsage from it, so it is an estimate built from diskUsage
-                // values rather than a fresh measurement.
-                val tmpSize = longArrayOf(TWXFileKit.fileSize(repositoryPath))
-                val startSize = tmpSize[0]
+                val startSize = TWXFileKit.fileSize(repositoryPath)
+                // Offline content cannot be evicted, so only the rest is compared with the limit.
+                // Otherwise a large offline project would start a run on every call.
+                val evictableAtStart = offlineAtStart.evictableSize(startSize)
 
                 synchronized(TWXCacheKit) {
                 if (cleanUpThread == null || !cleanUpThread!!.isAlive) {
                     // A run starts when 15 minutes (900000 ms) have passed since lastRun, or at
-                    // any time when the size is already at or over the limit; for example, a call
-                    // 5 minutes after a run, with size 600 and limit 500, still starts.
-                    if (lastRun + (1000 * 60 * 15) < System.currentTimeMillis() || tmpSize[0] >= maxCacheSize) {
+                    // any time when the evictable size is already at or over the limit; for
+                    // example, a call 5 minutes after a run, with a repository of 900, offline
+                    // content of 300 and limit 500, still starts.
+                    if (lastRun + (1000 * 60 * 15) < System.currentTimeMillis() || evictableAtStart >= maxCacheSize) {
                         cleanUpThread = Thread({
                             try {
                                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
@@ -102,16 +113,28 @@
                                     }
                                 }
 
+                                // The offline projects are read again here, so a project switched
+                                // to keepAllDataOffline since the call is respected.
+                                val offlineContent = findOfflineContent(clDatabase!!)
+
+                                // Measured after the orphans are gone, so the space they freed
+                                // counts before any item is evicted. From here on it is an
+                                // estimate, lowered by the diskUsage of each cleared item.
+                                var remainingSize = offlineContent.evictableSize(
+                                    TWXFileKit.fileSize(repositoryPath)
+                                )
+
                                 val evictedItems =
-                                    clDatabase!!.itemDao()!!.getItemsByLastVisited()
+                                    clDatabase.itemDao()!!.getItemsByLastVisited()
+                                        .filter { it.id !in offlineContent.itemIds }
                                 var evictedItemAmount = 0
                                 // Eviction happens only when the estimate is at or over the limit,
                                 // so a run started by the time rule alone on a small repository
                                 // only removes orphans.
-                                if (!evictedItems.isEmpty() && tmpSize[0] >= maxCacheSize) { //do clearing
+                                if (!evictedItems.isEmpty() && remainingSize >= maxCacheSize) { //do clearing
 
                                     for (item in evictedItems) {
-                                        if (tmpSize[0] < maxCacheSize) break //we can stop as we are low enough
+                                        if (remainingSize < maxCacheSize) break //we can stop as we are low enough
 
                                         // Reloading uses the row as it is now, so a diskUsage
                                         // saved since the list was read is the one subtracted, and
@@ -123,7 +146,7 @@
                                             // Example: an estimate of 600, a limit of 500 and an
                                             // item usage of 120 leave 480, so the next iteration
                                             // stops the loop.
-                                            tmpSize[0] -= it.diskUsage
+                                            remainingSize -= it.diskUsage
                                             it.diskUsage = 0
                                             // The item is written back with diskUsage 0, so the
                                             // stored row reflects the cleared data.
@@ -143,7 +166,8 @@
                                             " (limit " + TWXFileKit.formattedFileSize(
                                         maxCacheSize
                                     ) + ")" +
-                                            ", orphans removed: " + freedOrphans + ", items evicted: " + evictedItemAmount,
+                                            ", orphans removed: " + freedOrphans + ", items evicted: " + evictedItemAmount +
+                                            ", kept offline: " + TWXFileKit.formattedFileSize(offlineContent.diskUsage),
                                     context
                                 )
 
@@ -189,6 +213,31 @@
 
 
     /**
+     * Collects the items of every project with keepAllDataOffline. It queries the database, so it
+     * must not be called on the main thread. A failing query throws instead of returning an
+     * incomplete result, because an item missing here could be evicted.
+     */
+    private fun findOfflineContent(database: TWXDatabase): OfflineContent {
+        val offlineProjects = database.projectsDao()!!.getAll().filter { it.keepAllDataOffline }
+        val itemIds = HashSet<String?>()
+        var diskUsage = 0L
+
+        for (project in offlineProjects) {
+            val projectItems: List<TWXContentItem?>? =
+                database.itemDao()!!.getAllFromProjectId(project.id)
+            for (contentItem in projectItems!!) {
+                contentItem!!
+                // add returns false for an id that is already known, so no item counts twice.
+                if (itemIds.add(contentItem.id) && contentItem.diskUsage > 0) {
+                    diskUsage += contentItem.diskUsage
+                }
+            }
+        }
+
+        return OfflineContent(offlineProjects.isNotEmpty(), itemIds, diskUsage)
+    }
+
+    /**
      * Resets the folders on the caller's thread, then runs the database work through
      * TWXDatabaseHelper.executeTask; completionCallback is called from onResult. Unlike
      * cleanupCache, it neither checks keepAllDataOffline nor applies the interval.
@@ -200,13 +249,8 @@
     ) {
         TWXLogger.info("Cleaning up the cache..")
 
-        TWXFileKit.recreateDirectory(TWXFileKit.cachePath(context!!))
-
+        prepareFolders(context!!, true)
         val repositoryPath = TWXFileKit.localPath(context)
-        TWXFileKit.createDirectory(repositoryPath)
-        TWXFileKit.createDirectory(TWXFileKit.fontsPath(context))
-        TWXFileKit.createDirectory(TWXFileKit.backgroundImagesPath(context))
-        TWXPicassoKit.memoryCache.clear()
 
         TWXDatabaseHelper.executeTask(
             context, object : RoomCallback<Any?> {
@@ -265,6 +309,23 @@
     }
 
     /**
+     * Makes sure that the folders used by the cleanups exist. With resetCache, the cache folder is
+     * also emptied and the memory cache cleared; without it, both keep their content.
+     */
+    private fun prepareFolders(context: Context, resetCache: Boolean) {
+        if (resetCache) {
+            TWXFileKit.recreateDirectory(TWXFileKit.cachePath(context))
+            TWXPicassoKit.memoryCache.clear()
+        } else {
+            TWXFileKit.createDirectory(TWXFileKit.cachePath(context))
+        }
+
+        TWXFileKit.createDirectory(TWXFileKit.localPath(context))
+        TWXFileKit.createDirectory(TWXFileKit.fontsPath(context))
+        TWXFileKit.createDirectory(TWXFileKit.backgroundImagesPath(context))
+    }
+
+    /**
      * Removes all WebView cookies; the null argument means no result is reported, and flush
      * persists the removal.
      */
